Pictures that doUserIconBitmap produces can come out sideways, upside down or mirrored. Many cameras store a photo as the sensor saw it and record in the file which way up it belongs. The processed JPEG carries the raw pixels without that record, so whoever opens it later cannot tell that it should be turned. The processed image should be upright by itself, in all the standard orientations, mirrored ones included. Pictures that need no turning should come out as they do today, and a picture whose orientation cannot be read should still be processed.

doUserIconBitmap decodes the picked file into a Bitmap, compresses it at quality 85 into a new JPEG in the cache dir and returns that file. Between decoding and compressing, nothing looks at how the picture is meant to be held. BitmapFactory hands back pixels in the order the file stores them, and it does not apply the EXIF orientation tag.

That alone would be harmless if the tag travelled along, but Bitmap.compress writes pixels only. The source file says "turn me by 90 degrees", and the output says nothing. A viewer that honours the tag shows the original correctly and the processed copy lying on its side. The information is lost for good at the moment of writing, so this method is the last place where it can be used.

This matters in practice because UploadFapiaoActivity runs doUserIconBitmap both on an image path resolved from a picked URI and on an imageUri held by its photo popup. The second is probably a fresh camera shot, which is exactly the kind of file that tends to carry a tag other than normal. A document photographed in portrait is hard to read when it arrives turned.

There are two ways to repair it. One is to copy the orientation tag into the new JPEG with ExifInterface and leave the pixels alone. That is less work, but it only helps where the reader of the file honours the tag, and many image views and web pages of varying age do not. BitmapFactory itself is an example. I prefer to turn the pixels, because then the result is right for every reader and needs no tag at all.

The turning belongs after the decode. By then the bitmap has already been reduced, so the second bitmap that a rotation needs is small, whereas turning a full-size photo would cost far more memory. A quarter turn swaps width and height but leaves the longest side as it was, so the size limit chosen for the decode still holds and that calculation needs no attention.

I split the work into three private helpers. readOrientation gets the tag value, getUprightMatrix maps that value to a Matrix, and turnUpright applies the matrix to the bitmap. The mapping is the part where a mistake is easy, so it is worth having it free of file access. All three stay private, and the signature of doUserIconBitmap does not move, so its callers compile as before.

The tag has eight defined values, not just the three plain rotations. Four of them are mirrored, and front cameras on some devices may well write those. Flip horizontal and flip vertical are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. Checking on coordinates: setRotate(90) sends (x, y) to (-y, x), and negating the first component gives (y, x), which is the transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), which is the transverse.

Take a portrait photo whose decoded bitmap is 750 by 562 and whose tag is ORIENTATION_ROTATE_90. Today those 750 by 562 pixels go straight to compress, and the JPEG shows the scene lying on its side with no hint to correct it. With the change the matrix is a 90 degree rotation, createBitmap returns a bitmap of 562 by 750, and that is what gets compressed. The file is upright, and its longest side is still 750.

Now take a picture of the same size without any tag, a screenshot for instance. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default, and the matrix stays the identity. turnUpright then returns the very bitmap it was given, with no second allocation, and compress receives the same 750 by 562 pixels as today. The undefined value 0 takes the same path, as does any number outside the standard set.

Reading the tag can fail. The ExifInterface constructor throws an IOException when it cannot read the file, and I would not rule out a runtime exception on a malformed header. A picture that has decoded is still worth having even if its tag is broken, so readOrientation catches Exception, as the write step does, and reports the normal orientation. Such a picture comes out the way it does now instead of failing the whole call.

Bitmap ownership needs care. createBitmap with a matrix usually makes a new object but is allowed to return its source, so turnUpright recycles the old bitmap only when the two differ. The variable in doUserIconBitmap then refers to the turned bitmap, and that is the one compressed and released afterwards. The call sits before the try, after the null check, so an undecodable file still returns early and its tag is never read. In that case the caller gets the original file, whose own tag is untouched.

Callers can notice one thing: for pictures tagged with a quarter turn, the returned file has width and height swapped compared with today. That is the point of the change, and anything that displays or uploads the file should only gain from it. The comment on the method and the opening comment describe the result, so both should mention that it is upright. The comment at the compress call should say that no tag is written, since that explains why the pixels have to be turned first.

A test should use a small asymmetric image, say with one coloured corner, saved once for each of the eight tag values, and check where that corner lands and what the dimensions are. The transposed and transversed cases deserve the most attention, because swapping them still gives plausible dimensions. Two more cases are worth pinning: a file with no tag keeps its width and height, and a PNG still yields a JPEG. These need a device or an emulated Android runtime, since Bitmap and Matrix are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own; doUserIconBitmap uses the app object only for its
  * cache dir. getImageUriPath and doUserIconBitmap together turn a picked image URI into a smaller
- * JPEG file.
+ * JPEG file that is the right way up.
  */
 package com.galnovik.tool;
 
@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Scales the image at path down to MAX_IMAGE_SIDE and writes it as a JPEG in the cache dir. An
-	 * image that can't be decoded is returned as it is.
+	 * Scales the image at path down to MAX_IMAGE_SIDE, turns it upright as its orientation tag asks
+	 * and writes it as a JPEG in the cache dir. An image that can't be decoded is returned as it is.
 	 */
 	public static File doUserIconBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,11 +98,14 @@
 		if (bitmap == null) {
 			return new File(path);
 		}
+		// A quarter turn swaps width and height but keeps the longest side, so the size still fits.
+		bitmap = turnUpright(bitmap, path);
 		// Each call writes a new file, and nothing here deletes older ones.
 		File file = new File(BaseBtApp.getInstance().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// The output is a quality-85 JPEG whatever the input format was.
+			// The output is a quality-85 JPEG whatever the input format was. Only pixels are
+			// written, no orientation tag, so the bitmap has to be upright by now.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.close();
 		} catch (Exception e) {
@@ -113,6 +118,69 @@
 		return file;
 	}
 
+	/**
+	 * Turns bitmap the way the orientation tag of the file at path asks for. Returns bitmap itself
+	 * when there is nothing to turn; otherwise bitmap is recycled and the turned one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which is then still in use.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** EXIF orientation of the file at path, ORIENTATION_NORMAL when it has none. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag is no reason to reject an image that could be decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Matrix that brings pixels stored with the given EXIF orientation upright. */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored and turned: rotate first, then flip the result left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the identity matrix.
+			break;
+		}
+		return matrix;
+	}
+
 	/** File path of a picked image: a file:// URI's path, or the media store's data column. */
 	public static String getImageUriPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
